A tag row with no impression previews still keeps its preview list on screen, which wastes space in the feed. Let such rows close up to just the tag header, and bring the previews back as soon as the row has some to show.

onBind sets the name and count, hands the tag to mAdapter and restores the inner scroll. Nothing there looks at whether the adapter ends up with any items, so mRecyclerView stays part of the row even when it has nothing to draw. If the row layout gives the list a fixed height, which is probable for a horizontal strip, the user sees an empty band under the tag name. I want the list to take no room in that case.

The adapter's getItemCount() is the right thing to ask, rather than getImpCount(). The count is a figure carried by the tag, and it may well differ from the number of previews delivered with it; what matters is what the strip can draw. I use GONE rather than INVISIBLE because INVISIBLE would keep the space. Holders are reused, so visibility has to be set both ways on every bind. With a tag that yields 0 items, the list is left visible today and becomes GONE; when the same holder then gets a tag with 5 items, it returns to VISIBLE.

Checking only in onBind would leave a gap. mAdapter is protected and the screens that extend this holder can reach it, so one of them may add or remove a preview without a rebind. A row collapsed at 0 items would then hide a newly inserted preview that appears today. I therefore also observe the adapter for full changes, insertions and removals. Moves and item updates do not alter the count, so they need no handling. The call in onBind stays explicit, so that a bind does not depend on setData sending a notification, something I still have to check.

The scroll restore still runs after the visibility is settled, and saved locations are neither cleared nor rekeyed. If the preview adapter always includes an extra cell, its count never reaches 0 and the row simply stays open, which is correct because there is something to show. A test should bind an empty tag and expect GONE, rebind the same holder to a tag with previews and expect VISIBLE, then insert into an empty adapter and remove the last item without rebinding, expecting the list to open and close.

@@ -59,6 +59,22 @@
 
         mAdapter = new ImpressionPreviewAdapter();
         mAdapter.setListener(listener);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePreviewVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePreviewVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePreviewVisibility();
+            }
+        });
 
         mRecyclerView.setAdapter(mAdapter);
         mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -87,7 +103,13 @@
         mTextTagName.setText(data.getName());
         mTextTagCount.setText(String.valueOf(data.getImpCount()));
         mAdapter.setData(data);
+        updatePreviewVisibility();
         recoveryRecyclerView();
+    }
+
+    private void updatePreviewVisibility() {
+        // GONE, not INVISIBLE, so a row without previews closes up to its header.
+        mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void recoveryRecyclerView() {
